When a category comes back with no movies, its row (or pager) simply renders nothing. The user sees a title over an empty gap and cannot tell whether the content is still loading, failed, or does not exist. Empty categories should instead show a single card in the same layout as the others. That card should carry the movie icon and a short "no movies yet" message, and it should not respond to taps. Rows that do have movies must look and behave exactly as they do now.

Today the adapter reports `movies.size()` as its item count, so an empty list produces zero items and the RecyclerView that the category row hosts collapses to nothing. Every position gets the default view type through `super.getItemViewType(position)`, which returns 0. The layout is picked purely from the two construction flags, pager first, then horizontal versus vertical. No part of the adapter can represent "there is nothing here". `CategoryAdapter` builds one of these per category from `category.getMovies()`, so any category whose list is empty ends up as a blank strip under its heading.

The fix belongs in this adapter, because it already owns the card layouts. A placeholder that reuses the same card layout automatically gets the right size and shape for a horizontal row, a vertical list or a pager. A caller-side empty view would have to replicate three layouts, and it would duplicate the decision in every place the adapter is used.

I considered handling the empty state purely inside `onBindViewHolder` by checking `movies.isEmpty()` there while keeping a single view type. That is fragile. The placeholder hides the rating, year and badge views. If its holder were later recycled for a real movie, `bindMovie` would have to remember to make them visible again. Giving the placeholder its own view type avoids this, because RecyclerView pools holders per type, so a placeholder holder is never handed back for a movie. Movie cards keep type 0, which is what `super.getItemViewType` returned before. That keeps the existing behaviour for non-empty lists identical.

To do this I give `getItemViewType` a real body: it returns `VIEW_TYPE_EMPTY` when `movies` is empty and `VIEW_TYPE_MOVIE` (0) otherwise. `getItemCount` returns 1 when the list is empty and `movies.size()` otherwise. Both constants and the message text go next to the fields as private statics, so nothing outside the class changes its API.

`onCreateViewHolder` currently returns from three nested branches, each inflating a different layout. Since both view types now need the same layout, I pull the flag logic into a small `cardLayout()` helper that returns the layout id, keeping the "pager takes precedence" comment with it. `onCreateViewHolder` then inflates once. For the placeholder type it also marks the item view as not clickable. The ViewHolder constructor calls `setOnClickListener(this)`, which makes the view clickable, and setting it back to false afterwards stops the ripple and the callback for the placeholder holder.

`onBindViewHolder` becomes a dispatcher. For the empty type it calls `bindEmpty(holder)` and returns; otherwise it calls `bindMovie(holder, movies.get(position))`. The existing body moves unchanged into `bindMovie`, keeping the recycle comment and all of the poster, text and badge logic. The dISP handling, the Glide options and the quality switch all stay exactly as they are, because the body simply continues under the new method header. It now receives `movie` as a parameter instead of looking it up by position.

`bindEmpty` loads the bundled `ic_movie_black_24dp` drawable through Glide, the same way the dISP branch already does but without its placeholder option, so the placeholder looks consistent with a card whose poster is suppressed. It puts the message in `nameTextView`, because that is the slot every layout surely has. It then sets `ratingTextView`, `tahunTextView`, `kualitasTextView` and `layoutKualitas` to `View.GONE`. Those views have nothing meaningful to show, and an empty badge box would look like broken data. The placeholder ignores dISP entirely because it never shows a remote image, so the null-to-"empty" normalisation of the shared static simply does not run for an empty list. That seems fine, since the movie path still performs it before reading the value.

The click path needs a guard as well. `onClick` currently calls `movies.get(getAdapterPosition())` straight after the NO_POSITION check. On the placeholder that position is 0 and the list is empty, so the call would throw IndexOutOfBoundsException. Even with the view marked unclickable, an accessibility action or a click performed in code could still reach `onClick`. I add a second early return when the holder's own `getItemViewType()` is the empty type or the list is empty at tap time. The second condition covers the case where the list was cleared but the adapter has not yet been notified.

There is one real edge case in how callers notify. The constructor comment already says the list is kept by reference and changes appear once the caller notifies. With a placeholder, an empty list reports one item, not zero. A caller that fills an empty list and then calls `notifyItemRangeInserted(0, n)` would tell RecyclerView the count went from 1 to 1 + n, while the adapter now says n. That inconsistency can trip RecyclerView's internal checks. `notifyDataSetChanged` is safe in both directions. Callers probably build a fresh adapter per category and rarely mutate afterwards, but that still has to be checked. I extend the constructor comment to say that the empty/non-empty transition should use `notifyDataSetChanged`.

The header comment currently states that every position uses the same view type and all cards share one layout. That becomes false, so I rewrite it. It now says that all cards use the flag-chosen layout, that an empty list shows a single placeholder with its own view type, and that the placeholder ignores taps.

Two examples make the behaviour concrete. With a category whose `getMovies()` is an empty list, the present code gives `getItemCount()` = 0, nothing is created or bound, and the row is blank. With the new lines, `getItemCount()` = 1, `getItemViewType(0)` = 1, and one card is inflated from the row's layout (for `CategoryAdapter`, `R.layout.adapter` or `R.layout.adapter_pager`, since it passes `true` for horizontal). That card shows the movie icon and "Belum ada film", the rating, year and badge are hidden, and tapping it does nothing. With three movies, both versions give `getItemCount()` = 3 and view type 0 at every position, and binding goes through the same poster, text and badge logic. A tap on the second card still opens DetailActivity or DetailActivitySeries depending on `getType()`.

Other consumers of `getItemViewType` or `getItemCount` might also be affected. The only external use I know of passes the adapter straight to `setAdapter`, so the extra placeholder item is exactly the visible difference being asked for. The layout references and view ids are unchanged, so no resources need touching.

A test should pin down several things. An empty list yields a count of 1 and view type 1 at position 0. A non-empty list yields its size and type 0 everywhere. Binding the placeholder sets the message and hides the four detail views. Invoking `onClick` on the placeholder holder starts no activity and does not throw. It should also check that going from an empty list to a filled one, followed by `notifyDataSetChanged`, produces movie cards with their details visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Movie to poster cards and opens the matching detail screen when a card is
- * tapped. The two flags fixed at construction pick the card layout, and every position uses the
- * same view type, so all cards share one layout. Binding fills in the poster, title, rating, year
- * and quality badge, with the badge colour chosen from the quality text. The static
+ * tapped. The two flags fixed at construction pick the card layout, and every card uses it. An
+ * empty list does not leave the row blank: it shows a single placeholder card, with its own view
+ * type, holding the movie icon and a short message. Binding a movie fills in the poster, title,
+ * rating, year and quality badge, with the badge colour chosen from the quality text. The static
  * MainActivity.dISP decides whether posters are loaded at all. Each ViewHolder handles its own
- * clicks by reading the movie at its current adapter position.
+ * clicks by reading the movie at its current adapter position; the placeholder ignores taps.
  */
 package com.zaldedex.nontonfilmgo;
 
@@ -33,9 +34,18 @@
     private Context context;
     private MyListener onClickListener;
 
+    // View type of a card bound to a movie.
+    private static final int VIEW_TYPE_MOVIE = 0;
+    // View type of the single placeholder card shown while the list is empty.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Text on the placeholder card.
+    private static final String EMPTY_MESSAGE = "Belum ada film";
+
     /**
      * The list is kept by reference, so changes the caller makes show up once the caller notifies
-     * the adapter.
+     * the adapter. While the list is empty the adapter reports one item, the placeholder, so the
+     * change from empty to filled (or back) should be announced with notifyDataSetChanged rather
+     * than with range notifications that assume a count of zero.
      */
     public MovieAdapter(boolean horizontal, boolean pager, List<Movie> movies, Context context, MyListener onClickListener){
         this.mHorizontal = horizontal;
@@ -48,29 +58,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same card layout, so the placeholder has the size and shape of
+        // a real card in the row or pager.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(cardLayout(), parent, false));
+        if(viewType == VIEW_TYPE_EMPTY){
+            // The holder registered itself as click listener, which made the card clickable.
+            holder.itemView.setClickable(false);
+        }
+        return holder;
+    }
+
+    private int cardLayout() {
         // pager takes precedence: when it is set, horizontal is never checked.
         if(mPager){
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pager, parent, false));
+            return R.layout.adapter_pager;
         }else{
             if(this.mHorizontal){
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter, parent, false));
+                return R.layout.adapter;
             }else{
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vertical, parent, false));
+                return R.layout.adapter_vertical;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default view type, 0, for every position.
-        return super.getItemViewType(position);
+        // Movie cards keep the default view type, 0; the placeholder gets its own so that its
+        // holder, with hidden details, is never recycled for a movie.
+        if(movies.isEmpty()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+            bindEmpty(holder);
+            return;
+        }
+        bindMovie(holder, movies.get(position));
+    }
+
+    private void bindMovie(ViewHolder holder, Movie movie) {
         // Each rebind of a recycled holder sets every text and the badge colour again, so nothing
         // from an earlier movie remains.
-        Movie movie = movies.get(position);
 
         // Shared with MoreActivity; null becomes "empty" so that the contains check below cannot
         // fail.
@@ -131,8 +163,30 @@
         }
     }
 
+    private void bindEmpty(ViewHolder holder) {
+        // The placeholder shows the bundled movie icon, whatever dISP says, and a message in the
+        // title slot; rating, year and quality badge have nothing to show and are hidden.
+        Glide.with(context)
+                .load(R.drawable.ic_movie_black_24dp)
+                .apply(new RequestOptions()
+                        .fitCenter()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .override(Target.SIZE_ORIGINAL))
+                .into(holder.imageView);
+
+        holder.nameTextView.setText(EMPTY_MESSAGE);
+        holder.ratingTextView.setVisibility(View.GONE);
+        holder.tahunTextView.setVisibility(View.GONE);
+        holder.kualitasTextView.setVisibility(View.GONE);
+        holder.layoutKualitas.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list still gives one item, the placeholder card.
+        if(movies.isEmpty()){
+            return 1;
+        }
         return movies.size();
     }
 
@@ -163,6 +217,10 @@
             // ignored.
             if(getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // The placeholder stands for no movie, and the list behind it is empty, so there is
+            // nothing to open.
+            if(getItemViewType() == VIEW_TYPE_EMPTY || movies.isEmpty())
+                return;
             Log.d("App", movies.get(getAdapterPosition()).getJudulMovie());
 
             // Types other than "movie" and "series", or none, ignore the click.
